The request chain for the device-info, battery and temperature steps is never fully stopped. If the user leaves the screen partway through, the 3 s retry timers still fire and write to the device. Their threads, including the three idle timers made at startup, stay alive and hold on to the activity. Picking a second device while a step is still queued lets the old chain's messages and retries write to the new device, so two chains run at once. Any pending step work should end when a new device is picked, when binding completes and when the screen is destroyed.

The step chain is driven from two sources. One is delayed handler messages 9, 10 and 11. The other is three java.util.Timer objects, each of which writes its request once more after 3 s. A timer is cancelled only when its own step gets a correct reply, or when the next message of the same step replaces it. Nothing cancels all of them together, and nothing ever removes a queued step message from the handler.

That leaves three gaps. First, onDestroy disconnects and unregisters the listener, but it leaves mTimer, mTimer2 and mTimer3 alone. A java.util.Timer starts a non-daemon thread in its constructor, and that thread lives until cancel() is called. So a user who opens the screen and presses the back arrow without picking anything leaves three idle threads behind. A user who backs out mid-chain also leaves a scheduled TimerTask. That task is an anonymous inner class, so it holds the activity, and when it runs it writes to mDevice.getAddress() after the screen is gone. Any step message still queued in the handler also runs after destroy, creates a fresh timer and touches the adapter of a dead activity.

Second, the device-pick callback clears stringBuffer1 and reconnects, but earlier work keeps going. Say the info reply for device A has just been handled, so message 10 is queued for 1500 ms, and within that window the user picks device B. Today getMac sets mDevice to B and starts connecting. At 1.5 s message 10 fires and writes "A503100000000000" to B before notifications are even on, and it schedules mTimer2. Later B's onResponse posts message 9. That gives two interleaved chains. The replies also feed one shared buffer, so a battery reply can push the chain to temperature while the info step for B is still retrying.

Third, the temperature success path cancels only mTimer3 before calling finish(). A retry message 11 queued by an earlier wrong-length reply can still be pending. It then runs between finish() and onDestroy, writes again and creates another timer that nobody cancels.

The fix is one private helper that ends the chain as a whole. It cancels all three timers and removes messages 9, 10 and 11 from the handler. It is called at three points. The first is the start of the device-pick callback, before anything else, so the new chain starts clean. The second is the temperature success path, in place of the lone mTimer3.cancel(), so mTimer3 is still cancelled as before. The third is onDestroy, before the mDevice null check, because the idle timers from onCreate need cancelling even when no device was ever picked. The comment on the timer fields gets a sentence saying when they are cancelled together.

The helper does not replace the timers with new ones. I considered that, so that each field always holds a live timer. But calling it from onDestroy would then start three new threads at the exact moment everything should stop. It is not needed either. Calling cancel() again on an already cancelled Timer has no effect, and every handler case calls cancel() and then creates its own new Timer before scheduling. So a chain started after the helper runs behaves exactly as today. The comment in onCreate about the first cancel() having a timer to act on also stays true.

I also considered guarding handleMessage against running while the activity is finishing. With queued messages removed at success and at destroy, that adds nothing. The only possible source is a notification arriving after teardown, and the disconnect in onDestroy ends those. The retry posts inside mNotifyRsp also stay as they are. Collapsing duplicate retry messages is a separate question from stopping a chain.

Edge cases. A TimerTask that is already running when cancel() is called is allowed to finish, so at most one write that is already in progress still goes out. Nothing the handler or timers do can prevent that, and it cannot schedule further work. removeMessages is safe from any thread, so it does not matter which thread the BLE library uses for the notify callback. The result code 3, the empty "dl" extra and everything stored through SPUtils stay as they are. Both fragments start this screen with startActivityForResult and request code 1, and they see the same result as today.

In the success path the helper removes every queued step message before finish(), so the screen makes no further writes once it reports success. In the pick path the helper runs before stringBuffer1 is cleared and before mDevice is reassigned. Any old task that still fires would target B, so it has to be stopped before the reconnect starts.

A test can pin down three behaviours. First, after a device pick with message 10 queued, the handler no longer holds message 10, and only the 9 posted by the new notify response arrives. Second, after onDestroy, scheduling on any of the three old timers throws IllegalStateException, which shows they were cancelled, even when no device was picked. Third, after a 12-character "04" reply, finish() is reached with no step messages left in the handler.

@@ -118,7 +118,9 @@
     /**
      * One retry timer per step (info, battery, temperature). Each is replaced in the handler
      * rather than reused, because a cancelled java.util.Timer throws IllegalStateException on
-     * schedule.
+     * schedule. All three are cancelled together by stopSteps, along with any queued step
+     * message, when a new device is picked, when the last step succeeds and when the activity is
+     * destroyed.
      */
     Timer mTimer, mTimer2, mTimer3;
     /**
@@ -202,7 +204,10 @@
                 // of 7-11 or 13-40 characters is dropped and the request is retried after 1 s.
                 if (stringBuffer1.length() > 6 && stringBuffer1.substring(4, 6).equals("04")) {
                     if (stringBuffer1.length() == 12) {
-                        mTimer3.cancel();
+                        // Ends the whole chain, not only the temperature retry, so no retry timer
+                        // or queued step message can write to the device once the activity has
+                        // finished.
+                        stopSteps();
                         tipslist.add("获取温度成功");
                         tipslist.add("温度：" + Utils.getTemperature(stringBuffer1) + "°C");
                         adapter.notifyDataSetChanged();
@@ -374,6 +379,10 @@
         bluetoothlistDialogView.setOnConnectDevice(new BluetoothlistDialogView.OnConnectDevice() {
             @Override
             public void getMac(String mac) {
+                // Stops the chain of any earlier pick first: its queued step messages and retry
+                // timers read mDevice when they run, so they would otherwise write to this new
+                // device and push their replies into the new chain.
+                stopSteps();
                 // Drops bytes left over from a previous device. Disconnecting the same address
                 // first makes the connect start from a closed link.
                 stringBuffer1.delete(0, stringBuffer1.length());
@@ -473,6 +482,22 @@
             connectDevice();
     }
 
+    /**
+     * Stops the request chain: cancels the three retry timers, whose threads would otherwise keep
+     * running, keep writing to the device and keep this activity alive, and drops any step
+     * message 9, 10 or 11 still queued in the handler. The timers are not replaced here; cancel()
+     * on an already cancelled Timer has no effect, and each handler case creates its own new
+     * timer before scheduling, so a chain started afterwards works as before.
+     */
+    private void stopSteps() {
+        mTimer.cancel();
+        mTimer2.cancel();
+        mTimer3.cancel();
+        handler.removeMessages(9);
+        handler.removeMessages(10);
+        handler.removeMessages(11);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -488,6 +513,9 @@
 
     @Override
     protected void onDestroy() {
+        // The timers created in onCreate run their own threads even when idle, so the chain is
+        // stopped whether or not a device was ever picked.
+        stopSteps();
         // mDevice is set only once a device has been picked, so without one no disconnect or
         // unregister call is made.
         if (mDevice != null) {
